The map sheet test installs both map apps, so a sheet that always listed both rows would still pass, even though the header promises it lists only installed maps. Add a case with a single installed map, and check that cancelling opens no map.

The existing map sheet case registers both "com.baidu.BaiduMap" and "com.google.android.apps.maps" through installMap, then expects the rows "选择地图", "百度地图", "谷歌地图", "取消". Because every map the sheet knows about is installed, the assertion cannot tell a sheet that filters by the shadow package manager from one that always lists every row. The file's header says the sheet lists only registered map apps, but nothing checks the filtering side of that promise. The cancel row is also never clicked, so nothing shows that it starts no intent.

I want a separate test rather than more steps in the existing one. The shadow package manager keeps whatever installMap registered, and it has no matching way here to remove a single app. A fresh host() with only the Google map registered is the simplest clean state. I reuse installMap, generateMapSheet with the same "31.23" and "121.47" arguments, and the texts and clickText helpers from the base class, so the new case looks like its neighbour.

With only Google registered, the present code's only evidence is the two-map list. Under the new case the expected texts are "选择地图", "谷歌地图", "取消": the title, the single installed map, then cancel, in the same order the existing case relies on. If the sheet listed Baidu anyway, the list would contain "百度地图" and the assertion would fail. After clicking "取消", nextStarted() should return null. That is the same check the navigator section already uses to show that navigateToUrl queued nothing. So a cancel that accidentally fired a map intent would be caught.

The header comment describes what each test covers, so I extend its map sheet sentence to mention the single-map case and the cancel row. Nothing else changes. The existing assertions stay as they are, and installMap keeps its signature.

@@ -2,7 +2,8 @@
  * Exercises helpers on a bare FragmentActivity host. A banner fragment's click opens its deeplink,
  * a SimpleWeexFragment renders one view inside a Weex RenderContainer, and StayNavigator's two URL
  * methods differ only in whether a link no activity takes throws. The map sheet lists only map
- * apps registered in the shadow package manager and builds a geo intent for the picked one. The
+ * apps registered in the shadow package manager and builds a geo intent for the picked one; with
+ * a single map registered the other row is left out, and its cancel row opens nothing. The
  * MrDialog button and the empty-feed footer must each call their listener exactly once per click.
  */
 package cn.renvara.hmb.base;
@@ -149,6 +150,19 @@
         assertEquals(1, retried.get());
     }
 
+    @Test
+    public void mapSheetLeavesOutMapsThatAreNotInstalledAndCancelOpensNothing() {
+        FragmentActivity activity = host();
+        // Only the Google map is registered, so the Baidu row must not appear.
+        installMap(shadowOf(activity.getPackageManager()), "com.google.android.apps.maps", "geo");
+        ActionSheet sheet = UiFactory.generateMapSheet(activity, "31.23", "121.47");
+        sheet.show();
+        assertEquals(Arrays.asList("选择地图", "谷歌地图", "取消"), texts(sheet));
+        // Cancelling closes the sheet without starting any map.
+        clickText(sheet, "取消");
+        assertNull(nextStarted());
+    }
+
     private static void installMap(ShadowPackageManager packages, String packageName, String scheme) {
         // The activity name is made up from the package name and only needs to be unique within
         // it.
